Once a device has been registered for push notifications, the push API keeps no trace of it. An app that wants to stop push for a phone, for example at sign-out, has to store every device handle itself and unregister them one by one; a lost handle leaves a registration it can no longer withdraw. Let callers ask which devices are currently registered through this API, check a single device, and unregister all of them in one call. One refused device must not stop the others. Existing commands must send and return what they do today.

RegisterDevice fills in a registration info, sends the command and hands back result.success. UnregisterDevice does the same with only a device handle. Neither leaves anything behind in the object, so the moment the call returns, the only record of which handle was registered lies with the caller. The class already holds state for its handlers, yet it holds none for the devices its own commands manage.

That matters because the handle is the only thing UnregisterDevice accepts. An app that registers from one screen and signs out from another has to carry the handle between them, and an app with several devices has to carry a list. If it drops one, nothing in this API can give it back. The class sees every successful registration made through it, so it is the natural place to remember them.

I want to keep a set of handles: RegisterDevice adds one when the command succeeds, and UnregisterDevice takes it out when its command succeeds. On top of that go three public methods: getRegisteredDevices returns the handles, isDeviceRegistered answers for one, and UnregisterAllDevices withdraws them all. The last follows the capitalised naming of the commands because it sends commands; the other two only read local state, so they take the lower-case style of removeHandler and its neighbours.

Recording at CreateDevice would be simpler in one sense, since every handle starts there, but it would be wrong. A created device need not ever be registered, and asking to unregister it would send a pointless command that may well be refused. A caller may also pass RegisterDevice a handle that this object did not create. Success of the register command is the right moment, and I will say so in the comment on CreateDevice so nobody expects a fresh handle to appear in the set.

I also considered storing the token, network type and topic next to each handle. Nothing in this feature needs them, since unregistering takes the handle alone, and holding on to tokens longer than necessary has no benefit here. A plain set of Long is enough.

Take two devices with handles 7 and 9, both registered successfully. Under the present lines each call returns true and that is all; to undo them the app must still have 7 and 9 at hand. Under the new lines the two calls still return true, getRegisteredDevices gives 7 and 9 in that order, and isDeviceRegistered(8) is false. If UnregisterAllDevices then runs and the command for 7 is refused while 9 goes through, it returns false and the set holds just 7, so a second call tries only 7 again.

That example settles the failure rule. A refused unregister leaves the handle in place, because as far as we know the registration still stands, and the loop carries on with the remaining devices instead of stopping at the first false. The return value is true only when no device is refused, and an empty set therefore gives true with no command sent. A caller that needs to know which devices are left can read getRegisteredDevices afterwards, so a richer return type is unnecessary.

A failed RegisterDevice changes nothing in the set. If the handle is new, it stays absent. If it is already there from an earlier success, it stays present, since a refused second attempt, perhaps with a new token, does not tell us the first registration is gone. Keeping it errs towards one unregister command too many and not towards a forgotten device. Registering the same handle twice with success keeps a single entry in its first position.

There is one limit to state openly. Handlers have an onPushRegistrationFailure callback, so a registration can probably be accepted as a command and still fail later. The set records accepted commands, not the outcome of that event, and the comment on the field should say exactly that. Removing the handle when the event arrives would have to happen where events are dispatched, which is outside this change, and the event's contents would need checking first.

Threads deserve some care. Today the register and unregister commands touch no shared state in this object, so an app may well call them from several threads. Adding an unguarded set would make that less safe than it is, so every access takes the set's own lock. I keep the lock off the send itself, so a slow command cannot block a simple query. The price is a small window if two threads register and unregister the same handle at the same time, where the record may not match the last command; callers doing that already have no defined order. UnregisterAllDevices walks a copy, both because UnregisterDevice removes from the set during the loop and because no lock should be held while commands go out. A device registered after the copy is taken is left for the next call.

The record lives in memory and only as long as this object. The dispatcher fetches the module with XmppPushNotificationApi.get(phone) and then iterates getHandlers, which only makes sense if the same object comes back for the same phone, so the set is probably shared by everyone using that phone. After a process restart it starts empty, and an app that needs handles across restarts must still save them. None of the messages sent change, nor do the results of the existing methods, and the header comment needs a sentence on the new state.

Tests should pin down that a successful register shows up and a refused one does not, that a successful unregister removes the handle and a refused one keeps it, and that a handle from CreateDevice alone is absent. For the combined call, the case of 7 refused and 9 accepted covers both the continued loop and the false result, and the empty case covers true with nothing sent. One more check should alter the returned set and confirm that isDeviceRegistered is unaffected.

@@ -4,7 +4,9 @@
  * a probe that carries just the phone handle and an empty push API. Each command builds a
  * PushNotificationApi with one sub-message set, sends it through the private send stamped with the
  * phone handle, and reads one field of the result. The handler set is kept here, but no method in
- * this file calls the handlers.
+ * this file calls the handlers. The handles of devices whose register command succeeded are kept
+ * here too, until they are unregistered; UnregisterAllDevices sends one unregister command for
+ * each of them.
  */
 package com.rendator.sdk;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XmppPushNotificationApi extends ApiModule {
     final private SipPhone phone;
@@ -63,6 +67,31 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Handles of the devices whose register command succeeded and that have not been unregistered
+     * since, in the order they were first registered. A registration failure that is only reported
+     * later, through the handlers, does not remove a handle.
+     * Commands may come from different threads, so every access holds the lock of this set; no
+     * command is sent while it is held.
+     */
+    private final Set<Long> registeredDevices = new LinkedHashSet<Long>();
+    /**
+     * Returns a copy, so a caller iterating it can register or unregister devices meanwhile.
+     * Only devices registered through this instance are known.
+     */
+    public Set<Long> getRegisteredDevices()
+    {
+        synchronized (registeredDevices) {
+            return new LinkedHashSet<Long>(registeredDevices);
+        }
+    }
+    public boolean isDeviceRegistered(long deviceHandle)
+    {
+        synchronized (registeredDevices) {
+            return registeredDevices.contains(deviceHandle);
+        }
+    }
+
     private Message.Result send(Pushnotification.PushNotificationApi pushNotification)
     {
         Message.Api api = new Message.Api();
@@ -74,7 +103,8 @@
 
     /**
      * The device handle read from the result is the value RegisterDevice and UnregisterDevice
-     * take, so a device is created before it is registered.
+     * take, so a device is created before it is registered. Creating it does not yet make it one
+     * of the registered devices.
      */
     public long CreateDevice()
     {
@@ -98,6 +128,13 @@
         pushNotificationApi.registerDevice.registrationInfo.apnsTopic = apnsTopic;
 
         Message.Result result = send(pushNotificationApi);
+        // A refused command leaves the set alone: an earlier registration of the same device may
+        // still stand.
+        if (result.success) {
+            synchronized (registeredDevices) {
+                registeredDevices.add(deviceHandle);
+            }
+        }
         return result.success;
     }
 
@@ -108,7 +145,29 @@
         pushNotificationApi.unregisterDevice.deviceHandle = deviceHandle;
 
         Message.Result result = send(pushNotificationApi);
+        if (result.success) {
+            synchronized (registeredDevices) {
+                registeredDevices.remove(deviceHandle);
+            }
+        }
         return result.success;
+    }
+
+    /**
+     * Unregisters every device in getRegisteredDevices, with one command for each. A refused
+     * device does not stop the others; it stays in the set, so a later call tries it again.
+     * Returns true when no device was refused, also when there was none to unregister.
+     */
+    public boolean UnregisterAllDevices()
+    {
+        boolean success = true;
+        // Runs over the copy, since UnregisterDevice removes from the set itself.
+        for (long deviceHandle : getRegisteredDevices()) {
+            if (!UnregisterDevice(deviceHandle)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
